The coupon form reacts too little to what is typed in the code field. The confirm button can be tapped while the field is empty, and the only result is an error. Once an error is shown, changing the code without tapping the field again, for example from a hardware keyboard, leaves the old warning next to a new code.

The confirm button should be usable only when the field contains something, and any change to the code should clear the error. Taps on an empty form will then no longer be counted as submit errors. The keyboard's Done action should behave as before.

The confirm button's click listener passes whatever is in `editText` to `submitCouponCodeAndHideKeyboard`, including an empty string. There, an empty `upperCaseCode` fails the `isNotEmpty()` half of the condition, and the comment above it says that such a code is tagged as an error and pushed as `State.Error`. So a tap on an untouched form can only produce a warning. The form already knows the outcome, and it can show that earlier by disabling the button.

The second gap concerns when the error disappears. `hideError()` is attached to the field in two ways, a click listener and a focus listener that reacts when `hasFocus` is true. Neither reacts to the text itself. If the field already has focus after a failed submit, typing on a hardware keyboard or pasting through a long press fires neither listener, so the warning icon and `errorView` stay. The comment on `hideError()` promises that the error clears as soon as the user starts correcting, which is not true in these cases.

Both gaps have the same cause: nothing listens to text changes. One `TextWatcher` on `editText` can therefore cover them. Its `afterTextChanged` calls `hideError()` and refreshes the button. I keep the click and focus listeners, because clearing the error on a tap, before any character changes, is existing behaviour that should stay. The platform interface needs two empty methods, but it only costs imports from the SDK. A shorter lambda helper from an extension library would depend on an artifact that I would first have to confirm is on the classpath.

The rule for the button belongs in `ViewHolder`, which already holds both `confirmButton` and `editText`. A small `updateConfirmButton()` there sets `isEnabled` from `editText.text.isNotEmpty()`. I want the same emptiness test that the submit method uses, not a blank test and not the regex. Running `validateWithRegexUseCase` on each keystroke would disable the button without telling the user why, and a malformed code would lose its explicit error message. With the emptiness test, a field that contains only spaces still enables the button and goes through the same validation as today.

Two examples show the difference. With an empty field, a tap on the button today submits "", `isNotEmpty()` is false, and the error branch runs. With the new code the button is disabled, so the click listener does not run and no error is tagged. For the second example, assume that "AB1X" is rejected by the regex, that the error is showing and that the field still has focus. Pressing backspace gives "AB1", and today the warning remains because no click or focus change happens. With the watcher, `afterTextChanged` hides the warning, and the button stays enabled because three characters are left.

The initial state matters too, since a watcher says nothing until the first change. I call `updateConfirmButton()` once while the child view is being built, so an empty form starts with the button disabled. When the view is recreated, the platform restores the text of an `EditText` through `setText`, which notifies the watcher, so a restored code enables the button again. `hideError()` goes through the fragment's nullable `viewHolder`, so a text change that arrives while that field is null does nothing to the error views. The watcher gets its own `ViewHolder` for the button and does not depend on that field.

The keyboard action still calls the submit method directly, so Done on an empty field keeps producing the error. That is deliberate, because the user then gets an answer to the key press. The emptiness check in the submit method therefore has to stay, and its comment should say which route still reaches it. The disabled look of the button probably comes from its style, and this needs a check on a device.

A test should pin down that the button is disabled on a fresh form, enabled after one character and disabled again once the field is cleared. It should also show an error, change the text without a click or focus change, and expect `errorView` to be `GONE`. A last case should send Done on an empty field and still expect the error.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -174,10 +176,13 @@
         viewHolder.confirmButton.setOnClickListener {
             submitCouponCodeAndHideKeyboard(view, viewHolder.editText.text.toString())
         }
+        // The watcher below only reports changes, so the state for the initial text is set here.
+        viewHolder.updateConfirmButton()
 
         viewHolder.editText.apply {
             setOnClickListener { hideError() }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) hideError() }
+            addTextChangedListener(CouponCodeWatcher(viewHolder))
 
             setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
@@ -222,8 +227,9 @@
         // Locale.US keeps the case mapping independent of the device language, for example "ab1c"
         // becomes "AB1C" on every device.
         val upperCaseCode = inputCode.toUpperCase(Locale.US)
-        // An empty code or one rejected by the regex use case is tagged as an error and pushed as
-        // State.Error, which the state observer shows as the warning icon and message.
+        // An empty code, which only the keyboard action can still submit, or one rejected by the
+        // regex use case is tagged as an error and pushed as State.Error, which the state observer
+        // shows as the warning icon and message.
         if (upperCaseCode.isNotEmpty() && viewModel.validateWithRegexUseCase.execute(upperCaseCode)) {
             if (!viewModel.gigyaManager.isConnected) {
                 // Keep the code until the user has logged in
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Also run when the field is clicked or gains focus, so the error clears as soon as the user
-     * starts correcting.
+     * Also run when the field is clicked, gains focus or changes its text, so the error clears as
+     * soon as the user starts correcting.
      */
     fun hideError() {
         viewHolder?.run {
@@ -271,6 +277,28 @@
         val progressBar:  ContentLoadingProgressBar = view.findViewById(R.id.coupon_loading)
         val switcher: ViewSwitcher = view.findViewById(R.id.coupon_switcher)
         val errorView: TextView = view.findViewById(R.id.coupon_error)
+
+        /**
+         * Allows confirming only while the field contains something to submit.
+         */
+        fun updateConfirmButton() {
+            confirmButton.isEnabled = editText.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the form in step with the typed code: every change clears the error of the previous
+     * attempt and refreshes the confirm button.
+     */
+    private inner class CouponCodeWatcher(private val holder: ViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            holder.updateConfirmButton()
+        }
     }
 
     companion object
